The media gallery pager loses the user's place whenever the media list changes. Every new list sends the pager back to the item the gallery was opened with, even after the user has swiped far away from it. After a deletion or a refresh, they land on an unrelated page.

The first list should still open on the requested item. Every later list should keep the item that was on screen. If that item is gone, the pager should stay at the same spot, stepping back one page when the last page was removed. An empty list must not break.

Kind 1 of the observer handles each emitted media list the same way. It builds a fresh GalleryPagerAdapter over the list, stores it as the fragment's pagerAdapter, and sets it on binding3.viewPager. It then calls setCurrentItem with list.indexOf(getArgs().mediaItem), and finally posts a DispatchRunnable. The page choice depends only on the argument item, so it does not matter whether this is the first list or the tenth.

That is fine for the first list, which has to open on the item the user tapped. After that it is wrong. The items flow emits again whenever the underlying media changes, for example after a delete or a rescan. Every such emission yanks the pager back to the argument item, whatever the user is looking at. If the argument item itself was deleted, indexOf gives -1. The comment above that call already says so, and the pager then lands on whatever page it clamps that to, probably the first one.

Take a concrete case with list [A, B, C, D], argument item B, and the user swiped to D at position 3. D gets deleted, so the next list is [A, B, C]. Today indexOf(B) is 1 and the pager jumps to B, two pages away from where the user was. Now suppose the user sits on C at position 2 and a new item X is prepended, giving [X, A, B, C, D]. Today indexOf(B) is 2, so the pager shows B even though C is still present at index 3.

The fix needs two things the observer does not have now: what was on screen, and what list it came from. The position is easy to get. The pager's getCurrentItem gives it, as long as I read it before the adapter is swapped, because afterwards it refers to a list that no longer backs the pager. The item at that position needs the previous list. The observer is the natural place to keep that, because each collect call in the program builds one observer and feeds it every emission. So I keep the most recently applied list in a private field that starts as null. A null field also tells me that the current emission is the first one.

I considered putting this state on the fragment next to pagerAdapter. I could also have asked the old adapter for its items. Both need members that belong to other classes, and I don't want to reach outside this file for that. The observer already has one instance per collection, so a field here is enough. One consequence is worth stating. If collection is restarted with a new observer, which is probably what happens when the lifecycle-bound coroutine relaunches, the first list of the new collection opens on the argument item again. That matches the behaviour a fresh screen should have, so I accept it.

The page choice moves into a small private method so that the emit branch stays readable. It takes the new list, the position read beforehand, and the argument item, and checks these cases in order. An empty list yields 0, since there is nothing to pick. With no previous list, it returns the argument item's index floored at 0. That keeps today's first-list outcome, and a missing argument item now gives 0 explicitly instead of relying on the pager to clamp -1. With a previous list, if the old position is inside it, it looks up the item that sat there with indexOf, which uses equals just like today's lookup, and returns the new index when the item still exists. Otherwise it falls back to the old position clamped into the new list's bounds.

The clamp is what gives the "nearest page" behaviour. When a middle item is removed, the item that followed it slides into the old position, so staying at that index shows the next item. When the last item is removed, min with size minus one steps back to the new last page. A negative position, which happens when binding3 was null and nothing was read, is floored at 0.

Running the examples through the new lines: in the deletion case the previous list is [A, B, C, D] and the previous position is 3. D is not in [A, B, C], so the result is min(max(3, 0), 2) = 2 and the pager shows C, right next to where the user was. In the insertion case, the item at position 2 of the old list is C, and indexOf(C) in [X, A, B, C, D] is 3, so the pager stays on C. For the very first list [A, B, C, D] with argument B, the result is still 1, the same as now.

The rest of the branch stays as it is. The adapter is still rebuilt and stored on the fragment for every list. setCurrentItem still passes false so the jump is not animated. The DispatchRunnable is still posted with the same list after the adapter and position are applied. I amend the comment about replacing the adapter so it no longer suggests that nothing carries over; the page position now does. The old comment about indexOf returning -1 goes away, because the method's own comment now covers that case. The header comment's description of kind 1 also has to change, since it currently says the pager always moves to the argument item.

The field is updated after the post, outside the binding checks. The new list therefore becomes the reference even when binding3 was null for this emission, so the next list compares against what the fragment actually holds as pagerAdapter. Kind 0 and the default kind never touch the field, so the fullScreen and mediaState collectors behave exactly as before.

A test should pin down the cases worked through above. The first list opens on the argument item. A missing argument item gives page 0. A later list keeps the same item when it has moved. A removed middle item shows its successor at the same index, and a removed last item steps back one page. An empty list returns 0 without indexing into anything. One more case: when binding3 is null as the next list arrives, that list should fall back to page 0 and not throw.

@@ -3,7 +3,9 @@
  * applied. Kind 0 reads the value as a Boolean and hides or shows the toolbar, main layout and ad
  * layout together, skipping a step whenever the fragment's binding3 is null. Kind 1 reads the
  * value as the media list: it builds a new GalleryPagerAdapter, stores it on the fragment, moves
- * the pager to the item passed in the fragment arguments and posts a follow-up runnable. Any other
+ * the pager to a page and posts a follow-up runnable. The first list opens on the item passed in
+ * the fragment arguments; every later list keeps the item that was on screen, or, when that item
+ * is gone, the page nearest to where it stood. Any other
  * kind runs the fragment's pendingCallback when a true value arrives. Every branch returns without
  * suspending.
  */
@@ -26,6 +28,9 @@
 public final class MediaGalleryObserver implements FlowCollector {
     public final int kind;
     public final MediaGalleryFragment fragment;
+    // The list most recently applied by kind 1, or null until the first list arrives. It lets a
+    // later list find the item that was on screen instead of returning to the argument item.
+    private List lastList;
 
     public MediaGalleryObserver(MediaGalleryFragment mediaGalleryFragment, int i) {
         this.kind = i;
@@ -74,8 +79,15 @@
             case 1:
                 List list = (List) obj;
                 MediaGalleryFragment mediaGalleryFragment2 = this.fragment;
+                // The page on screen is read before the adapter is swapped, so the item it showed
+                // can be looked up in the new list.
+                int previousPosition = -1;
+                MediaGalleryBinding previousBinding = mediaGalleryFragment2.binding3;
+                if (previousBinding != null) {
+                    previousPosition = previousBinding.viewPager.getCurrentItem();
+                }
                 // Each list emission replaces the adapter with a new one, so nothing held by the
-                // previous adapter carries over.
+                // previous adapter carries over; only the page position is carried across by hand.
                 GalleryPagerAdapter galleryPagerAdapter = new GalleryPagerAdapter(mediaGalleryFragment2.requireContext(), list, new MediaLoadListener(4, mediaGalleryFragment2));
                 mediaGalleryFragment2.pagerAdapter = galleryPagerAdapter;
                 MediaGalleryBinding mediaGalleryBinding8 = mediaGalleryFragment2.binding3;
@@ -85,12 +97,10 @@
                 MediaGalleryBinding mediaGalleryBinding9 = mediaGalleryFragment2.binding3;
                 if (mediaGalleryBinding9 != null) {
                     ViewPager2 viewPager2 = mediaGalleryBinding9.viewPager;
-                    // indexOf compares with equals and gives -1 when the argument item is not in
-                    // the emitted list.
-                    int indexOf = list.indexOf(mediaGalleryFragment2.getArgs().mediaItem);
+                    int position = resolvePosition(list, previousPosition, mediaGalleryFragment2.getArgs().mediaItem);
                     // Passing false jumps straight to the page instead of animating through the
                     // pages before it.
-                    viewPager2.setCurrentItem(indexOf, false);
+                    viewPager2.setCurrentItem(position, false);
                 }
                 MediaGalleryBinding mediaGalleryBinding10 = mediaGalleryFragment2.binding3;
                 if (mediaGalleryBinding10 != null) {
@@ -98,6 +108,9 @@
                     // the adapter and position set above have been applied.
                     mediaGalleryBinding10.viewPager.post(new DispatchRunnable(mediaGalleryFragment2, 0, list));
                 }
+                // The new list becomes the reference for the next emission even when binding3 was
+                // null, so it always matches the adapter stored on the fragment.
+                this.lastList = list;
                 return Unit.INSTANCE;
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -114,4 +127,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Chooses the page for a newly emitted list. The first list opens on the argument item, or on
+    // page 0 when indexOf does not find it. A later list opens on the item that was on screen when
+    // equals still finds it; otherwise on the page now standing at the old position, clamped to the
+    // last page so that removing the final item steps back one page.
+    private int resolvePosition(List list, int previousPosition, Object argumentItem) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (this.lastList == null) {
+            return Math.max(list.indexOf(argumentItem), 0);
+        }
+        if (previousPosition >= 0 && previousPosition < this.lastList.size()) {
+            int kept = list.indexOf(this.lastList.get(previousPosition));
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        return Math.min(Math.max(previousPosition, 0), list.size() - 1);
+    }
 }
